When the unsubscription screen closes after its result screen, its caller receives only a result code. Nothing tells the caller which consumption plan and option the code refers to, so it has to remember them itself to refresh the right entry. The returned result should also carry the plan and option the screen was launched with, in a form callers can read. The result code must stay as it is.

When the result screen returns, onActivityResult matches OPTION_UNSUBSCRIPTION_RESULT_REQUEST_CODE, calls setResult(resultCode) and finishes. The single-argument setResult attaches no Intent, so the caller gets a bare code with null data. The plan and option were handed over through buildIntent, but they do not come back. A caller that wants to update one option after the screen closes has to keep its own copy, and it can lose that copy if it is recreated while this screen is open.

I want to return both values in the result data, under the same keys that buildIntent uses. Those keys are private constants in the companion object, so writing them alone would not help callers: they would have to copy the key strings. I therefore add two small readers next to buildIntent, one for the plan and one for the option, each taking the nullable data Intent a caller receives in its own onActivityResult. This keeps the keys private and puts writing and reading in one class. Forwarding the result screen's data instead would be shorter, but it would tie callers to whatever that screen happens to return, and nothing here suggests it contains the option. I leave that data unforwarded and say so in the comment.

Suppose the screen is launched with plan P and option O and the result screen returns RESULT_OK. Today the caller receives RESULT_OK and null data. With the change it receives RESULT_OK and an Intent from which the readers return P and O. If the result screen returns RESULT_CANCELED, today's outcome is RESULT_CANCELED with null data, and the new outcome is RESULT_CANCELED with the same two values. I attach them for every code because they identify the request and do not claim success; judging the outcome remains the job of the result code.

Null needs care in two situations. buildIntent accepts a null plan or option, and in that case the corresponding reader returns null. If the user leaves this screen before any result screen has been opened, this branch never runs, so the data is null and both readers return null as well. The signature of buildIntent is untouched, so OptionsNavigationController, which passes the activity, plan, option and fromMenuItem, still compiles as it is. The one visible difference is that the data is no longer null once the result screen has closed. A caller that treats non-null data as a signal of its own would notice, so the existing result handlers still have to be checked for that.

A test should deliver RESULT_OK and then RESULT_CANCELED for the request code, and assert that the code is unchanged and that both readers give back the launch values. Further cases should cover a launch with a null option, where the plan must still come back, and a null Intent passed to each reader. A different request code should still neither set a result nor finish the screen.

@@ -59,6 +59,20 @@
                 putExtra(EXTRA_OPTION_KEY, option)
                 putExtra("fromMenuItem", fromMenuItem)
             }
+
+        /**
+         * Reads the plan from the data this screen returns to its caller. Null when the screen was
+         * left before the result screen opened, or when it was launched without a plan.
+         */
+        fun getResultConsumptionPlan(data: Intent?): ConsumptionPlan? =
+            BundleCompat.getParcelable(data?.extras, EXTRA_CONSUMPTION_PLAN_KEY, ConsumptionPlan::class.java)
+
+        /**
+         * Reads the option from the data this screen returns to its caller, with the same null
+         * cases as the plan. It identifies the request only: the result code tells the outcome.
+         */
+        fun getResultOption(data: Intent?): Option? =
+            BundleCompat.getParcelable(data?.extras, EXTRA_OPTION_KEY, Option::class.java)
     }
 
     private val binding: ConsumptionOptionUnsubscriptionActivityBinding by lazy {
@@ -176,14 +190,22 @@
 
     /**
      * Handles only the result screen's request code. Its result code is forwarded unchanged, its
-     * data is not, and this screen closes with the down transition applied after finish.
+     * data is not. The caller gets the plan and option of this screen instead, whatever the result
+     * code, and reads them with getResultConsumptionPlan and getResultOption. This screen closes
+     * with the down transition applied after finish.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
             OPTION_UNSUBSCRIPTION_RESULT_REQUEST_CODE ->
                 run {
-                    setResult(resultCode)
+                    setResult(
+                        resultCode,
+                        Intent().apply {
+                            putExtra(EXTRA_CONSUMPTION_PLAN_KEY, consumptionPlan)
+                            putExtra(EXTRA_OPTION_KEY, option)
+                        }
+                    )
                     finish()
                     setTransitionAnimationOutDown()
                 }
